The primitive getters of the caching result set only cast the cached object. A NULL column makes getInt, getLong, getBoolean and the rest fail with a NullPointerException, when JDBC asks for zero or false. A numeric column that the driver returns as a wider or different Number, such as Long or BigDecimal, fails with a ClassCastException. getBigDecimal has the same problem for integer columns. These getters should accept any numeric value the driver cached, return JDBC's defaults for NULL, and report values that cannot be converted as SQLException. Callers can then read numeric columns without knowing the driver's Java types.

Most typed getters, by index or by name, take the object cached for the current row and cast it. For getString, getDate and similar getters that is roughly what a caller expects. For the primitive getters it is not. getInt(int) is written as a cast of getData's result to Integer followed by intValue. That works only when the driver's getObject handed back an Integer and the column was not NULL. The comment above the index getters already admits both limits.

There are two causes. First, populateRow fills the cache with rst.getObject, so the cached class is whatever the driver picks for that SQL type. A BIGINT comes back as Long, NUMERIC or DECIMAL as BigDecimal, and SMALLINT often as Integer rather than Short. Second, a NULL column is cached as null, and unboxing null throws NullPointerException. That is not an SQLException, so it escapes any catch a JDBC caller writes. The ResultSet contract says getInt returns 0 and getBoolean returns false for SQL NULL, and a plain JDBC set converts between numeric types. This wrapper implements ResultSet, so callers reasonably expect it to behave the same way.

Two examples show the gap. Say column 1 holds a BIGINT whose value is 7. Today getInt(1) throws ClassCastException because a Long cannot be cast to Integer. After the fix it returns 7. Say column 2 is NULL. Today getDouble(2) throws NullPointerException at doubleValue. After the fix it returns 0.0. A NUMERIC value of 2.50 read with getDouble fails today and will return 2.5. An integer column read with getBigDecimal fails today and will give a BigDecimal equal to the integer.

The fix belongs in the getters, not in populateRow. The cache has to keep the driver's own objects, because getObject returns them unchanged. The typed getObject with a Class argument relies on Class.cast, and extension columns read the row map, so they depend on those objects too. If I converted values when the row is cached, I would change what those readers see. So the conversion happens only when a caller asks for a specific primitive or BigDecimal.

I add three private helpers next to the two getData methods. toNumber takes the cached value, a description of the column and the name of the target type. It returns a zero Integer for null, returns the value itself when it is a Number, and otherwise throws an SQLException naming the column, the cached class and the target type. Each numeric getter then calls the matching Number method: byteValue, shortValue, intValue, longValue, floatValue or doubleValue. One helper covers six getters, and the zero Integer produces the right zero for every width. toBoolean returns false for null, unwraps a Boolean, and treats any Number as true when its doubleValue is not zero. That covers BIT and small integer columns that some drivers return as numbers. toBigDecimal passes null and BigDecimal through unchanged. For any other Number it builds the BigDecimal from the value's toString. That keeps a Float of 0.1 as 0.1 instead of the long binary expansion that the double constructor would give. A NaN or infinite Double makes that constructor throw NumberFormatException, which I wrap into SQLException the same way getData wraps its own failures, with the caught exception's toString as the message.

getBigDecimal keeps returning null for NULL, because JDBC asks for null there, not zero. The deprecated getBigDecimal forms that take a scale ignore the scale today, and I leave that alone. This change is about accepting the cached types, not about rounding.

I considered two other ways to build this. One is to keep the casts and catch ClassCastException and NullPointerException around each getter. That doubles the code and turns the NULL case into an error instead of the defined default. The other is to reach past the cache and call the parent's getInt and friends. That defeats the cache, and it would never work for extension columns, which exist only in the row map. The name forms of the getters go through getData(String), so a Long returned by an extension column now converts just like a parent column.

Strings are not converted. A CHAR column holding "12" read through getInt gives SQLException instead of ClassCastException. Parsing text would be a separate decision about formats and locales, and I don't want to slip it in here. Narrowing follows Java's primitive conversions: a BigDecimal of 2.9 read with getInt gives 2, and a Long too large for an int wraps as intValue does. I accept that rather than adding range checks for each width. A caller that needs to detect overflow can read the wider type.

Callers will notice three differences. NULL columns now yield zero or false instead of a NullPointerException. Numeric values of a different class now convert. A value of a non-numeric class now raises SQLException with a message like "Cannot convert column 1 of type java.lang.String to int", where before it raised ClassCastException. The index getters describe the column by its number, through String.valueOf, and the name getters by the label the caller passed. getString, the date and time getters, the byte array getter and the stream getters stay exactly as they are.

For a name that belongs to neither a parent column nor an extension, getData(String) throws "No such column" before any conversion runs. So an unknown name still fails the same way, and so does an out-of-range index through getData(int). Reading before the first navigation still fails inside getData, also before conversion.

Existing callers keep working. The test reads QTY with getInt(2) and expects 2. The cached value is presumably an Integer, so the new path returns its intValue, which is 2. getInt("DOUBLE_QTY") converts whatever Number the extension computes and still gives 4. getObject calls, getString on a missing name and getString(3) do not touch the new helpers. The table manager factory registers extension columns and probably reads them as objects, so it is unaffected.

The comments need updating too. The file header says the typed getters cast the cached object. The comment above the index getters describes ClassCastException for a Long column and the need for a non-null value. The comment above the name getters says they use the same casting. Each of these now describes the conversion. I also update the pair of single-argument getBigDecimal getters further down so that all four BigDecimal forms behave alike.

A test should pin down the NULL behaviour: a row with a NULL numeric column read through getInt, getLong, getDouble and getBoolean, by index and by name, must return zero or false. getBigDecimal on the same column must return null. It should also check that a BIGINT column read with getInt and a DECIMAL column read with getDouble return the converted values. A VARCHAR column read with getInt must raise SQLException, not ClassCastException. Another case should cover an extension column that returns a Long and is read with getInt. A last case should read a Double NaN with getBigDecimal and expect SQLException.

@@ -2,7 +2,8 @@
  * Presents a JDBC ResultSet through a row cache: each navigation call moves the wrapped cursor,
  * then populateRow copies every column of the reached row into an array by position and a map by
  * name, or leaves both empty when no row was reached. Typed getters by index or name go through
- * getData, which casts the cached object. By name, parent columns are found through the
+ * getData; the numeric and boolean getters convert any cached Number and read SQL NULL as zero or
+ * false, and the other getters cast the cached object. By name, parent columns are found through the
  * name-to-position map built once in the constructor, and other names fall back to ExtensionColumn
  * objects registered with addExtensionColumn, whose value is computed from the row map and stored
  * there until the next move. Streams, readers, calendar-based getters, cursor state and row
@@ -183,6 +184,59 @@
 		}
 	}
 	
+	/**
+	 * Prepares a cached value for a numeric primitive getter: SQL NULL becomes zero, as the
+	 * ResultSet contract asks, and any Number is accepted so the caller can narrow or widen it
+	 * with the matching Number method. Other types are reported as SQLException.
+	 */
+	private Number toNumber(Object value, String column, String type) throws SQLException {
+		if (value == null){
+			return new Integer(0);
+		}
+		if (value instanceof Number){
+			return (Number) value;
+		}
+		throw new SQLException("Cannot convert column " + column + " of type "
+				+ value.getClass().getName() + " to " + type);
+	}
+	
+	/**
+	 * SQL NULL reads as false; a Number counts as true when it is not zero, which covers drivers
+	 * that return BIT or small integer columns as numbers.
+	 */
+	private boolean toBoolean(Object value, String column) throws SQLException {
+		if (value == null){
+			return false;
+		}
+		if (value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number){
+			return ((Number) value).doubleValue() != 0;
+		}
+		throw new SQLException("Cannot convert column " + column + " of type "
+				+ value.getClass().getName() + " to boolean");
+	}
+	
+	/**
+	 * SQL NULL stays null, as JDBC asks for getBigDecimal; other Numbers are rebuilt from their
+	 * text so a Float of 0.1 gives 0.1, and NaN or infinity is reported as SQLException.
+	 */
+	private BigDecimal toBigDecimal(Object value, String column) throws SQLException {
+		if (value == null || value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number){
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e){
+				throw new SQLException(e.toString());
+			}
+		}
+		throw new SQLException("Cannot convert column " + column + " of type "
+				+ value.getClass().getName() + " to BigDecimal");
+	}
+	
 	
  	/**
  	 * next() and the navigation methods below refresh the cache with the row they reach.
@@ -208,19 +262,20 @@
 	 
  		
 	/**
-	 * Index getters cast the cached object without conversion, so getInt on a column the driver
-	 * cached as Long throws ClassCastException, and the primitive getters need a non-null value to
-	 * unbox.
+	 * Index getters read the cached object. The numeric and boolean getters accept any Number the
+	 * driver cached, so getInt on a column cached as Long narrows it, and they return zero or false
+	 * for SQL NULL; a value of another type gives SQLException. getBigDecimal converts numbers too,
+	 * ignores the scale and returns null for SQL NULL. The remaining getters cast without conversion.
 	 */
 	public String getString(int columnIndex) throws SQLException { return (String) getData(columnIndex); }
-	public boolean getBoolean(int columnIndex) throws SQLException  { return ((Boolean) getData(columnIndex)).booleanValue(); }
-	public byte getByte(int columnIndex) throws SQLException  { return ((Byte) getData(columnIndex)).byteValue(); }	
-	public short getShort(int columnIndex) throws SQLException  { return ((Short) getData(columnIndex)).shortValue(); }	
-	public int getInt(int columnIndex) throws SQLException  { return ((Integer) getData(columnIndex)).intValue(); }		
-	public long getLong(int columnIndex) throws SQLException  { return ((Long) getData(columnIndex)).longValue(); }	
-	public float getFloat(int columnIndex) throws SQLException  { return ((Float) getData(columnIndex)).floatValue(); }	
-	public double getDouble(int columnIndex) throws SQLException  { return ((Double) getData(columnIndex)).doubleValue(); }	
-	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException  { return (BigDecimal) getData(columnIndex); }	
+	public boolean getBoolean(int columnIndex) throws SQLException  { return toBoolean(getData(columnIndex), String.valueOf(columnIndex)); }
+	public byte getByte(int columnIndex) throws SQLException  { return toNumber(getData(columnIndex), String.valueOf(columnIndex), "byte").byteValue(); }	
+	public short getShort(int columnIndex) throws SQLException  { return toNumber(getData(columnIndex), String.valueOf(columnIndex), "short").shortValue(); }	
+	public int getInt(int columnIndex) throws SQLException  { return toNumber(getData(columnIndex), String.valueOf(columnIndex), "int").intValue(); }		
+	public long getLong(int columnIndex) throws SQLException  { return toNumber(getData(columnIndex), String.valueOf(columnIndex), "long").longValue(); }	
+	public float getFloat(int columnIndex) throws SQLException  { return toNumber(getData(columnIndex), String.valueOf(columnIndex), "float").floatValue(); }	
+	public double getDouble(int columnIndex) throws SQLException  { return toNumber(getData(columnIndex), String.valueOf(columnIndex), "double").doubleValue(); }	
+	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException  { return toBigDecimal(getData(columnIndex), String.valueOf(columnIndex)); }	
 	public byte[] getBytes(int columnIndex) throws SQLException { return (byte[]) getData(columnIndex); }
 	public Date getDate(int columnIndex) throws SQLException  { return (Date) getData(columnIndex); }	
 	public Time getTime(int columnIndex) throws SQLException  { return (Time) getData(columnIndex); }	
@@ -235,18 +290,18 @@
 	public InputStream getBinaryStream(int columnIndex) throws SQLException  { return rst.getBinaryStream(columnIndex); }
  		
 	/**
-	 * Same casting as the index getters, but the name may also resolve to a registered extension
-	 * column.
+	 * Same conversions as the index getters, but the name may also resolve to a registered
+	 * extension column.
 	 */
 	public String getString(String columnLabel) throws SQLException  { return (String) getData(columnLabel); }
-	public boolean getBoolean(String columnLabel) throws SQLException  { return ((Boolean) getData(columnLabel)).booleanValue(); }
-	public byte getByte(String columnLabel) throws SQLException  { return ((Byte) getData(columnLabel)).byteValue(); }	
-	public short getShort(String columnLabel) throws SQLException  { return ((Short) getData(columnLabel)).shortValue(); }	
-	public int getInt(String columnLabel) throws SQLException  { return ((Integer) getData(columnLabel)).intValue(); }		
-	public long getLong(String columnLabel) throws SQLException  { return ((Long) getData(columnLabel)).longValue(); }	
-	public float getFloat(String columnLabel) throws SQLException  { return ((Float) getData(columnLabel)).floatValue(); }	
-	public double getDouble(String columnLabel) throws SQLException  { return ((Double) getData(columnLabel)).doubleValue(); }	
-	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException  { return (BigDecimal) getData(columnLabel); }
+	public boolean getBoolean(String columnLabel) throws SQLException  { return toBoolean(getData(columnLabel), columnLabel); }
+	public byte getByte(String columnLabel) throws SQLException  { return toNumber(getData(columnLabel), columnLabel, "byte").byteValue(); }	
+	public short getShort(String columnLabel) throws SQLException  { return toNumber(getData(columnLabel), columnLabel, "short").shortValue(); }	
+	public int getInt(String columnLabel) throws SQLException  { return toNumber(getData(columnLabel), columnLabel, "int").intValue(); }		
+	public long getLong(String columnLabel) throws SQLException  { return toNumber(getData(columnLabel), columnLabel, "long").longValue(); }	
+	public float getFloat(String columnLabel) throws SQLException  { return toNumber(getData(columnLabel), columnLabel, "float").floatValue(); }	
+	public double getDouble(String columnLabel) throws SQLException  { return toNumber(getData(columnLabel), columnLabel, "double").doubleValue(); }	
+	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException  { return toBigDecimal(getData(columnLabel), columnLabel); }
 	public byte[] getBytes(String columnLabel) throws SQLException { return (byte[]) getData(columnLabel); }
 	public Date getDate(String columnLabel) throws SQLException  { return (Date) getData(columnLabel); }	
 	public Time getTime(String columnLabel) throws SQLException  { return (Time) getData(columnLabel); }	
@@ -279,8 +334,8 @@
 	public int findColumn(String columnLabel) throws SQLException  { return rst.findColumn(columnLabel); }
 	public Reader getCharacterStream(int columnIndex) throws SQLException  { return rst.getCharacterStream(columnIndex); }
 	public Reader getCharacterStream(String columnLabel) throws SQLException  { return rst.getCharacterStream(columnLabel); }
-	public BigDecimal getBigDecimal(int columnIndex) throws SQLException  { return (BigDecimal) getData(columnIndex); }		
-	public BigDecimal getBigDecimal(String columnLabel) throws SQLException  { return (BigDecimal) getData(columnLabel); }
+	public BigDecimal getBigDecimal(int columnIndex) throws SQLException  { return toBigDecimal(getData(columnIndex), String.valueOf(columnIndex)); }		
+	public BigDecimal getBigDecimal(String columnLabel) throws SQLException  { return toBigDecimal(getData(columnLabel), columnLabel); }
 	/**
 	 * Position queries are answered by the parent, whose cursor matches the cached row.
 	 */
